On the marriage loan inquiry screen, an error that arrives with a message made only of spaces or line breaks is shown as is, so the user sees an error with no readable text. Such a message should be treated like a missing one, and the fallback resource text shown instead, for every error kind. Messages with real text must still appear exactly as received.

Every kind other than 0 takes a resource id and an optional message and should end in an error the user can read. The choice between the two rests on the test message == null || message.length() == 0. That test catches a missing message and a zero-length one, but any other string counts as usable, including one that consists only of whitespace. The kind 1 branch then passes that string to AppUtils.showFragmentError, and the resource text that exists for this situation is never looked up.

Take a message of two spaces with resource id R. Its length is 2, so the present condition is false and the two spaces become the error text. With message.trim().isEmpty() in place of the length check, the trimmed value is empty, the condition is true and the message becomes owner.getString(R). For a message such as " Try again", trimming gives a non-empty string, so the condition is false both before and after. I only use the trimmed value for the test and do not assign it back, so the leading space stays and the text is shown as received.

The same condition is written out twice, once under kind 1 and once under default, and the comment above default says that it behaves like kind 1. Correcting only one copy would make that comment false and leave the blank error in place for the other kinds. I could correct both copies, but then the rule for what counts as no message would still live in two places that have to agree. Letting case 1 fall into default gives one body and one test. Kind 1 stays as an explicit label, because ActionClickListener5 constructs the handler with that kind and the label keeps it easy to find. The casts of the two parameters are the same in both branches, so sharing them changes nothing for a caller.

The null check has to stay first, since trim on a null message would throw. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a message made only of those would still be shown; I accept that limit, as plain whitespace is the case worth handling here. One side effect is that a blank message now reaches owner.getString, which needs an attached fragment. Null and empty messages already carry that requirement, and showing the error probably needs an attached fragment anyway.

The class comment says the resource text is used when the message is null or empty, so it has to mention whitespace as well, and the inline example should include a blank string. A test should pin down null, "", two spaces and a lone line break all giving the resource text, and a message with surrounding spaces arriving untrimmed. Running those for kind 1 and for one higher kind, such as 2, would confirm that both take the same path.

@@ -4,7 +4,7 @@
  * formatted fee. On confirmation it sends a marriage pay request, whose results are observed on
  * the fragment's view lifecycle and passed to a ResourceResultHandler5. Every other kind takes a
  * string resource id and an optional message and shows the message as a fragment error, or the
- * resource text if the message is null or empty. Each path returns Unit.
+ * resource text if the message is null, empty or only whitespace. Each path returns Unit.
  */
 package unnamed;
 
@@ -70,23 +70,14 @@
          dialog.build().show();
          return Unit.INSTANCE;
       }
-      case 1: {
-         int messageRes = (Integer)param1;
-         String message = (String)param2;
-         // For example, a null or "" message with resource id R falls back to getString(R).
-         if (message == null || message.length() == 0) {
-            message = owner.getString(messageRes);
-         }
-
-         message.getClass();
-         AppUtils.showFragmentError(owner, message);
-         return Unit.INSTANCE;
-      }
-      // Behaves like kind 1; every kind other than 0 and 1 lands here.
+      // Kind 1 and every other kind except 0 share this error path.
+      case 1:
       default: {
          int messageRes = (Integer)param1;
          String message = (String)param2;
-         if (message == null || message.length() == 0) {
+         // For example, a null, "" or "  " message with resource id R falls back to getString(R).
+         // Trimming only decides the fallback; a message with real text is shown as received.
+         if (message == null || message.trim().isEmpty()) {
             message = owner.getString(messageRes);
          }
 
